The number of docking parties on a selected publish entry is only available as text, while MyPublishEntity keeps the same count as an int. Anyone moving it across must parse it and risks a crash on bad text. Offer the count as a safe number, leaving the stored text untouched.

The count sits in resOperateNum as a String, and getResOperateNum hands that text back as it is. The field comment already spells out the cost: MyPublishEntity holds the same count as an int, so crossing over means calling Integer.parseInt, which throws NumberFormatException on non-numeric text. Every place that wants the number has to remember both the conversion and the failure.

Changing the field to int would remove the mismatch, but it would break code that passes or reads a String, and probably the way server data is mapped onto the entity. Putting a check in the setter would alter what is stored. I prefer to leave the field, getter and setter alone and add one method, resOperateNumAsInt, that interprets the text on request. I deliberately avoid a get prefix: a bean-based JSON mapper could otherwise take the method for a property and put an extra key into serialized output.

When there is no usable number the method gives 0, which is also what an unset int field reads. Null is handled before trimming, and blank text, words, decimals and values too large for an int all end in the same catch. With "12" stored, a caller gets only the text "12" today; the new method gives 12, and " 12 " gives 12 as well. With "abc" stored, passing the getter's result to Integer.parseInt throws, whereas the new method gives 0. A negative such as "-1" comes back as -1, since I see no documented meaning that would justify rewriting it. The price is that 0 no longer tells a real zero from bad text, but the raw getter still does.

The class comment says there is no logic, and the field comment sends readers to Integer.parseInt, so both need rewording. A test should pin null, blank, "abc", "12" and " 12 ", and confirm that getResOperateNum still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the details of one party that docked with a user's published resource, as shown when that
  * party is selected: contact details, group, position, credit, contribution, industry levels, and
  * the state of the docking operation and any invitation. It is a getter and setter holder with no
- * logic or validation, and unlike MyPublishEntity it does not implement Serializable. Several
+ * validation and no logic beyond reading the docking count as an int, and unlike
+ * MyPublishEntity it does not implement Serializable. Several
  * fields share names with MyPublishEntity.ResOperateEntity but not always types, so values copied
  * between them may need conversion.
  */
@@ -17,8 +18,8 @@
 	private String isSelf; // 是否是自己（1：是，2：否）
 	/**
 	 * A String here, while MyPublishEntity keeps the same count as an int, so moving a value
-	 * across needs Integer.parseInt or String.valueOf, and a non-numeric string makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * across needs resOperateNumAsInt or String.valueOf; resOperateNumAsInt reads a non-numeric
+	 * string as 0.
 	 */
 	private String resOperateNum; // 对接人数
 	/**
@@ -223,6 +224,21 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * The count in resOperateNum as an int, or 0 when the text is null, blank or not a valid int.
+	 * Not named like a getter, so that bean mapping does not take it for a property.
+	 */
+	public int resOperateNumAsInt() {
+		if (resOperateNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(resOperateNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getResOperateNum() {
 		return resOperateNum;
 	}
